The random character reveal treats spaces and line breaks as characters. Each one takes a slot in the shuffled order and a full share of the reveal time, so the animation has steps where nothing appears and the visible letters come in more slowly than they need to. Text with many spaces or several lines shows this most. Only visible characters should take part: whitespace gets no share of the timing and is never drawn, while the letters keep their positions. Text made only of whitespace should draw nothing, as empty text does today.

Today onLayoutLines sets charCount by summing getLineEnd(i) minus getLineStart(i) over all layout lines. It fills the pool with that many slot numbers and divides TOTAL_DURATION by charCount to get charDuration. Each RandomCharLine constructor then takes one slot from the pool for every character of its line text through pickRandomStart. onDrawText walks every entry in line.chars and either skips it, fades it in, or draws it opaque, depending on elapsed time against its start time.

That count includes every space. It also includes the line break a layout line ends with, since getLineEnd counts the newline that ends a paragraph line. Each of these takes a slot like any letter, so a randomly placed step of length charDuration goes by with nothing new on screen. The newline is also passed to drawText as a one-character string. It probably renders nothing, but it is not something we mean to draw.

A worked example makes the cost concrete. TOTAL_DURATION is 1041666. For "Hi there" on one line, the present code counts 8 characters, so charDuration is 130208 and one of the eight steps belongs to the space. For "Hi\nyou", the first line is probably "Hi\n", which gives a count of 6 with one idle step among them: one for the newline and none for anything else, since that text has no space. Under the new rules "Hi there" counts 7 and charDuration becomes 148809. Seven visible reveals then share the same total time, and the last one is fully shown at 1041663, still close to TOTAL_DURATION. "Hi\nyou" counts 5, so each letter gets 208333.

I want a single rule, applied the same way everywhere: a character takes part only if Character.isWhitespace is false for it. I put that rule in a small static helper and add a second helper that counts visible characters in a range of a CharSequence. The counting in onLayoutLines runs over layout.getText() between each line's start and end. The constructor uses the same helper on its own text. Both sides use the same predicate, so the total number of picks matches the number of slots, exactly as the present code relies on the line lengths matching. The line text in LayoutLine is probably the same range of the layout's text, as that existing reliance suggests. There is a bonus here: if LayoutLine trims the trailing newline, the counts still agree, because the newline is whitespace and never counts on either side.

I considered keeping whitespace in the arrays and giving it a sentinel start time that onDrawText skips. That would leave charCount and the pool unchanged in shape, but the draw loop would gain a special case on every frame. It would also keep dead entries in chars, xs and startTimes. Building the arrays with only the visible characters is simpler. onDrawText needs no change, because it already iterates over line.chars.length and reads xs and startTimes at the same index. Each visible character keeps its true x from charXs at its original index, so gaps where spaces were stay exactly where they are.

The constructor therefore needs two indices. The index i walks the line text and charXs. The index j advances only when a visible character is stored. The existing loop already declares both but moves them in lockstep. Now j increments only after a store, and xs[j] takes charXs[i]. I size the three arrays by the visible count before the loop, so no trimming copy is needed afterwards.

The width field still comes from the first and last character of the whole text, whitespace included. That keeps its meaning as the span of the line, and I extend its comment to say so. It still indexes text.length() minus one. This is why lines must not be empty when the constructor runs, and it is why the builder loop skips some lines.

In onLayoutLines, the loop that builds lines now skips any line with no visible character rather than only empty ones. Such a line would take nothing from the pool and draw nothing, so there is no reason to build it. Empty lines fall under the same test, so the constructor's index of minus one still cannot happen. I rewrite the comment that says the line lengths sum to charCount. The claim is now about visible characters, and the old wording would be false.

The early return for charCount at or below zero now also covers text made entirely of spaces and line breaks. Today such text gets slots and spends the whole duration revealing nothing. With the new count it ends with an empty lines list, just like empty text, and no division or nextInt with a bound of zero happens. charDuration keeps whatever value it had before, but nothing reads it while lines is empty. I adjust that comment to mention the whitespace case.

The header comment of the class describes slots from 0 to n minus 1 and says the layout step counts the characters. Both statements need to say visible characters now, so I reword the comment and add a sentence on why whitespace is left out. I also add a short doc comment on charCount. The field now means the number of visible characters, which is no longer the length of the text, and the next reader should not have to infer that.

Callers construct the class with a view and a start time, and nothing about that changes. The public fields of RandomCharLine keep their names and types. Only their lengths shrink, to the visible characters of the line, and they are read only inside this class as far as I can tell. The pool, pickRandomStart and fillPool stay as they are. The fade through easeInCubic, the alpha reset to 255 and the draw order in onDrawText are untouched.

A test should lay out "Hi there" and check that charCount is 7 and that the single line holds seven chars. Its xs should equal the layout x positions at indices 0, 1, 3, 4, 5, 6 and 7. The sorted start times should be exactly 0 through 6 times charDuration, with the pool empty afterwards. A two-line text with a paragraph break should show no newline in any chars array. A whitespace-only string should produce an empty lines list without throwing. A string with a non-breaking space is worth checking too, because isWhitespace returns false for it and it will keep a slot. That is acceptable, since it is a deliberate non-breaking space.

The remaining risk is a mismatch between LayoutLine text and the layout's text in visible characters. It would surface as nextInt with a bound of zero, the same failure the present code would hit on a length mismatch, so the new code keeps that reliance rather than adding a new one.

@@ -1,9 +1,11 @@
 /*
- * Reveals text one character at a time in random order. Each character gets a distinct slot from 0
- * to n-1; a character in slot k starts at k*charDuration and fades in over one charDuration, so
- * the last one is fully shown near TOTAL_DURATION. onLayoutLines counts the characters and fills
- * the slot pool before building the lines, because each RandomCharLine constructor draws its slots
- * from that pool.
+ * Reveals text one character at a time in random order. Only visible characters take part:
+ * whitespace, including the line break a layout line may end with, gets no slot and is never
+ * drawn, so the reveal has no idle steps where nothing new appears. Each visible character gets a
+ * distinct slot from 0 to n-1, where n is the number of visible characters; a character in slot k
+ * starts at k*charDuration and fades in over one charDuration, so the last one is fully shown near
+ * TOTAL_DURATION. onLayoutLines counts the visible characters and fills the slot pool before
+ * building the lines, because each RandomCharLine constructor draws its slots from that pool.
  */
 package com.solvenor.storymaker.animatedstory.animation.viewAnimator.animtext;
 
@@ -26,6 +28,10 @@
   private static final long TOTAL_DURATION = 125000 * 1000 / 120;
   private List<RandomCharLine> lines;
   private long charDuration;
+  /**
+   * Number of visible (non-whitespace) characters over all lines, which is also the number of
+   * slots. Spaces and line breaks are not counted.
+   */
   private int charCount;
   private final Random random = new Random();
   /**
@@ -73,10 +79,12 @@
     pool.clear();
     charCount = 0;
     for (int i = 0; i < layout.getLineCount(); i++) {
-      charCount += layout.getLineEnd(i) - layout.getLineStart(i);
+      charCount += countVisibleChars(layout.getText(), layout.getLineStart(i),
+          layout.getLineEnd(i));
     }
 
-    // With no characters there are no slots. Returning here also avoids a division by zero and a
+    // With no visible characters there are no slots. Text made only of spaces and line breaks
+    // lands here too and draws nothing. Returning here also avoids a division by zero and a
     // nextInt call with a bound of 0, which throws.
     if (charCount <= 0) {
       lines = new ArrayList<>();
@@ -84,14 +92,18 @@
     }
     fillPool();
 
-    // With 10 characters charDuration is 104166, so slot 3 starts at 312498.
+    // With 10 visible characters charDuration is 104166, so slot 3 starts at 312498.
     charDuration = TOTAL_DURATION / charCount;
 
     lines = new ArrayList<>();
     for (int i = 0; i < layout.getLineCount(); i++) {
-      // Empty lines are skipped because the constructor reads the last character's x and width.
-      // The remaining lines' lengths sum to charCount, so the pool has a slot for every pick.
-      if (layout.getLineStart(i) != layout.getLineEnd(i)) {
+      // Lines without a visible character are skipped: they would take no slot and draw nothing,
+      // and an empty line would make the constructor read the last character's x and width at
+      // index -1. The visible characters of the remaining lines sum to charCount, so the pool has
+      // a slot for every pick.
+      int start = layout.getLineStart(i);
+      int end = layout.getLineEnd(i);
+      if (countVisibleChars(layout.getText(), start, end) > 0) {
         lines.add(new RandomCharLine(layout, i, textOrigin));
       }
     }
@@ -112,6 +124,22 @@
     }
   }
 
+  // Whitespace takes no slot: it would only spend a charDuration with nothing appearing.
+  private static boolean isVisible(char c) {
+    return !Character.isWhitespace(c);
+  }
+
+  // Counts the visible characters of text from start (inclusive) to end (exclusive).
+  private static int countVisibleChars(CharSequence text, int start, int end) {
+    int count = 0;
+    for (int k = start; k < end; k++) {
+      if (isVisible(text.charAt(k))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public class RandomCharLine extends LayoutLine {
     public String[] chars;
     public float width;
@@ -120,16 +148,25 @@
 
     public RandomCharLine(Layout layout, int line, PointF origin) {
       super(layout, line, origin);
-      // Width runs from the first character's left edge to the last character's right edge.
+      // Width runs from the first character's left edge to the last character's right edge,
+      // whitespace included, so it still spans the whole line.
       width = charXs[text.length() - 1] + charWidths[text.length() - 1] - charXs[0];
-      startTimes = new long[text.length()];
-      xs = new float[text.length()];
-      chars = new String[text.length()];
-      for (int i = 0, j = 0; i < text.length(); i++, j++) {
-        startTimes[i] = pickRandomStart();
-        xs[i] = charXs[j];
+      // The arrays hold only the visible characters. Each keeps its own x from charXs, so the gaps
+      // where whitespace sits stay in place even though whitespace is never drawn.
+      int visible = countVisibleChars(text, 0, text.length());
+      startTimes = new long[visible];
+      xs = new float[visible];
+      chars = new String[visible];
+      for (int i = 0, j = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (!isVisible(c)) {
+          continue;
+        }
+        startTimes[j] = pickRandomStart();
+        xs[j] = charXs[i];
 
-        chars[i] = String.valueOf(text.charAt(i));
+        chars[j] = String.valueOf(c);
+        j++;
       }
     }
   }
